When the same song is recorded twice for a local backup, the two records cannot be combined, so keeping only the newer one can lose stored song data. Let one record absorb another of the same song, keeping the latest play time and filling in missing song data. Records of different songs, or without a positive mix id, must be refused and left untouched.

A record holds a key, a play time and the song's data as a JSON string, and the comment on kgMusicJson says that string stays null when no music with a positive mix id was found. So two records of one song can differ in quality: an earlier one may carry the data while a later one has only a fresher time. These lines let a caller read the time through getLastPlayTime, but offer nothing to bring the two records together, so picking either one gives up something.

I add mergeFrom, which works on the stored fields directly. Going through a rebuilt KGMusic would mean turning the string into an object and back just to copy it, and a bare setter for the time would leave every caller to work out the data half alone. The existing song data wins when both records have some, because feeAlbumId is final and stays with this record; swapping in the other record's data could pair it with a different album id. The other record is only read, never altered.

The key is the mix id as text, so equal keys normally mean the same song. The exception is an id of zero or less, which identifies nothing: two unrelated songs could both sit under "0". I refuse those as well as differing keys, and return false so the caller knows to keep both. The comment on kgMusicJson also has to change, since a null there can now be filled later.

Take a record with key "123", time 2000 and null data, and another with key "123", time 1000 and data. Today the first stays without data; with mergeFrom it keeps 2000 and takes the data, and the call returns true. With the times reversed it also moves up to 2000. Two records under "0" return false and nothing changes. A test should pin down those cases, differing keys, and that data already present is not replaced.

@@ -34,8 +34,8 @@
     private final String mKey;
 
     /**
-     * Stored under the JSON name "kgMusic"; it stays null when no music with a positive mix id was
-     * found.
+     * Stored under the JSON name "kgMusic"; it is null when no music with a positive mix id was
+     * found, until mergeFrom fills it from another record of the same song.
      */
     @SerializedName("kgMusic")
     private String kgMusicJson;
@@ -113,6 +113,22 @@
     }
 
 
+    /**
+     * Merges another record of the same song into this one: the later play time is kept, and song
+     * data is taken over only when this record has none. The key is the mix id as text; records
+     * with different keys or without a positive mix id are left untouched and false is returned.
+     */
+    public boolean mergeFrom(LocalBackupPlayedMusicEntity other) {
+        if (!mKey.equals(other.mKey) || Long.parseLong(mKey) <= 0) {
+            return false;
+        }
+        lastPlayTime = Math.max(lastPlayTime, other.lastPlayTime);
+        if (kgMusicJson == null) {
+            kgMusicJson = other.kgMusicJson;
+        }
+        return true;
+    }
+
     public long getLastPlayTime() {
         return lastPlayTime;
     }
